When these world generation tests fail, the messages say too little to act on. The ore scan stops at the first stray block and gives only its position, without saying whether the chunk, the height or the column rule broke, or how many blocks are wrong. The neighbouring-stone checks and the water-colour comparison have no message at all. The surface test does not say which filler layer differed or how the picks were split. Each failure should name the rule, the place and the actual values, so one run is enough to diagnose it.

The helper `placed` walks every block from x and z -16 to 47 and y 0 to 255. At the first block of the ore that fails `in(p, chunk, maxY) && x % 4 < columns`, it throws with the text ore + " at " + p. That condition packs four rules together: x in the chunk, z in the chunk, y below maxY, and x % 4 below columns. The message gives only the position, so the reader has to work out which rule it broke. It also stops the scan at the first hit, so nobody learns whether the problem is one stray block or a whole vein that ignores the height limit.

I want `placed` to finish the scan first. During the scan it counts every block of the ore and, for each misplaced one, records the rule it breaks. A small helper returns a short reason such as "x outside chunk 0" or "x % 4 is 3, not below 1", or null when the block is allowed. It tests the same four comparisons in the same order as the current condition, so it returns null exactly when `in(...) && x % 4 < columns` holds and the strictness is unchanged. Afterwards the method asserts that the ore appeared at all. That message now also states the chunk and the height bound. Then it asserts that the misplaced count is 0, and that message gives the count of misplaced blocks, the total placed, and up to the first 20 offending positions with their reasons. The cap keeps the message readable when a generator ignores the bounds entirely and leaves hundreds of blocks outside them. The order of the two checks still works: if any block is misplaced the count is positive, so the never-placed message cannot hide a misplacement.

Here is an example. Suppose lightOre lands at x 3, y 10, z 5 in the pattern world, where columns is 1. Today the assertion reads the ore name, " at ", and that position, and nothing more. Under the new lines it reports that one block out of however many were placed is misplaced, and lists that position with "x % 4 is 3, not below 1". Now suppose a block sits at y 45. The reason is "y at or above 40", which points straight at the height argument instead of the column pattern.

I considered keeping the early throw and only adding the reason to it. That would show one cause but still hide the extent of the problem, and the extent is what tells a bad height bound apart from an off-by-one at a chunk edge. The javadoc for `placed` currently says it fails on any such block. I reword it to say that it fails after the scan, with the list and the count.

In `oreGeneration` the two checks on the columns at x -1 and x 16 call `assertEquals(STONE, ...)` with no message. A failure names the two blocks but not the y it happened at or which side of the chunk was touched. I name both positions once per y and pass "west of chunk (0,0) at " or "east of chunk (0,0) at " plus the position as the message. The comparison itself stays identical.

In `biomeTerrain` the message `at` holds the biome name and the x,z pair. The filler loop reuses that message for y 60, 61 and 62, so a failure does not say which layer is wrong. I append " top y 63" to the top check and " filler y " plus y to the filler check. The `seen` flags become counts, and `seen[pick]++` replaces `seen[pick] = true`. The final assertion still requires both counts to be above zero, which is what the booleans required. Its message now gives how many of the 256 columns took each pick, with the two top states. For example, a biome that only ever produces its first pick reports 256 columns against 0. That distinguishes a pick that never fires from a branch that is merely rare. I extend the existing comment to mention this.

`biomeWaterColours` compares two arrays with no message. On a mismatch JUnit names only an element index and decimal values, and for 0xFF00FFFF that decimal is a negative number that is hard to read. I build the actual array first and pass a message listing the three biome names with their colours formatted by `%08X`. A correct l_biome then reads FF00FFFF, right beside the expected literals. The expected array and the comparison stay the same.

Nothing outside this class calls these helpers, no check is loosened, and the passing behaviour of every test is unchanged.

@@ -82,20 +82,34 @@
     }
 
     /**
-     * Scans the whole area up to y 255 and fails on any block of the ore outside the chunk, at or
-     * above maxY, or where x % 4 is not below columns; it also fails if the ore appears nowhere.
+     * Scans the whole area up to y 255 for blocks of the ore outside the chunk, at or above maxY,
+     * or where x % 4 is not below columns, and fails after the scan listing each such block with
+     * the rule it breaks (the first 20) and the count; it also fails if the ore appears nowhere.
      */
     private static void placed(World w, Object ore, int chunk, int maxY, int columns) {
-        boolean any = false;
+        int count = 0, misplaced = 0;
+        StringBuilder wrong = new StringBuilder();
         for (int x = -16; x < 48; x++)
             for (int z = -16; z < 48; z++)
                 for (int y = 0; y < 256; y++) {
                     BlockPos p = new BlockPos(x, y, z);
                     if (w.func_180495_p(p).func_177230_c() != ore) continue;
-                    assertTrue(ore + " at " + p, in(p, chunk, maxY) && x % 4 < columns);
-                    any = true;
+                    count++;
+                    String why = misplacedBy(p, chunk, maxY, columns);
+                    if (why == null) continue;
+                    if (misplaced++ < 20) wrong.append("\n  ").append(p).append(": ").append(why);
                 }
-        assertTrue(ore + " never placed", any);
+        assertTrue(ore + " never placed (chunk " + chunk + ", below y " + maxY + ")", count > 0);
+        assertEquals(ore + " misplaced " + misplaced + " of " + count + " blocks:" + wrong, 0, misplaced);
+    }
+
+    /** Names the first rule of placed that p breaks, or returns null when p is allowed. */
+    private static String misplacedBy(BlockPos p, int chunk, int maxY, int columns) {
+        if (p.func_177958_n() >> 4 != chunk) return "x outside chunk " + chunk;
+        if (p.func_177952_p() >> 4 != chunk) return "z outside chunk " + chunk;
+        if (p.func_177956_o() >= maxY) return "y at or above " + maxY;
+        if (p.func_177958_n() % 4 >= columns) return "x % 4 is " + p.func_177958_n() % 4 + ", not below " + columns;
+        return null;
     }
 
     // The world generator puts each ore only in chunk (0,0), below its height, in the blocks it may replace
@@ -112,8 +126,9 @@
         placed(w, Main.myOre, 0, 11, 3);
         // The columns just outside chunk (0,0) on both sides must stay untouched stone.
         for (int y = 0; y < 80; y++) {
-            assertEquals(STONE, w.func_180495_p(new BlockPos(-1, y, 5)).func_177230_c());
-            assertEquals(STONE, w.func_180495_p(new BlockPos(16, y, 5)).func_177230_c());
+            BlockPos west = new BlockPos(-1, y, 5), east = new BlockPos(16, y, 5);
+            assertEquals("west of chunk (0,0) at " + west, STONE, w.func_180495_p(west).func_177230_c());
+            assertEquals("east of chunk (0,0) at " + east, STONE, w.func_180495_p(east).func_177230_c());
         }
     }
 
@@ -135,7 +150,7 @@
             Biome biome = biome((String) b[0]);
             ChunkPrimer primer = new ChunkPrimer();
             Random random = new Random(1);
-            boolean[] seen = new boolean[2];
+            int[] seen = new int[2];
             for (int x = 0; x < 16; x++)
                 for (int z = 0; z < 16; z++) {
                     for (int y = 0; y < 64; y++) primer.func_177855_a(x, y, z, s(STONE));
@@ -144,14 +159,15 @@
                     // requires it to be exactly b[4].
                     int pick = primer.func_177856_a(x, 63, z).equals(b[2]) ? 0 : 1;
                     String at = b[0] + " " + x + "," + z;
-                    assertEquals(at, b[2 + 2 * pick], primer.func_177856_a(x, 63, z));
+                    assertEquals(at + " top y 63", b[2 + 2 * pick], primer.func_177856_a(x, 63, z));
                     // The filler is checked only at y 60 to 62, the three blocks under the top
                     // block at y 63.
-                    for (int y = 60; y < 63; y++) assertEquals(at, b[3 + 2 * pick], primer.func_177856_a(x, y, z));
-                    seen[pick] = true;
+                    for (int y = 60; y < 63; y++) assertEquals(at + " filler y " + y, b[3 + 2 * pick], primer.func_177856_a(x, y, z));
+                    seen[pick]++;
                 }
-            // The one Random(1) shared over all 256 columns must produce both picks at least once.
-            assertTrue(b[0] + " picks", seen[0] && seen[1]);
+            // The one Random(1) shared over all 256 columns must produce both picks at least once;
+            // the message gives how many columns took each pick.
+            assertTrue(b[0] + " picks: " + seen[0] + " columns of " + b[2] + ", " + seen[1] + " of " + b[4], seen[0] > 0 && seen[1] > 0);
         }
     }
 
@@ -192,7 +208,8 @@
     // Each biome's water colour, Thunderplains' a cyan like the light biome's
     @Test
     public void biomeWaterColours() {
-        assertArrayEquals(new int[] {0xFF00FFFF, 0xFF00FFFF, 0xFF000000},
-                new int[] {biome("l_biome").waterColor, biome("t_biome").waterColor, biome("my_biome").waterColor});
+        int[] actual = {biome("l_biome").waterColor, biome("t_biome").waterColor, biome("my_biome").waterColor};
+        assertArrayEquals(String.format("l_biome, t_biome, my_biome water colours %08X, %08X, %08X", actual[0], actual[1], actual[2]),
+                new int[] {0xFF00FFFF, 0xFF00FFFF, 0xFF000000}, actual);
     }
 }
